Asking a categorical field for its input template overwrites the field's own category codes when the two categories are a known pair such as yes/no. What the field reports afterwards depends on which request came first. An output field asked for its output template before its input template can decode predictions to the opposite category, and a category seen later joins codes that have already been rewritten. Requesting a template should leave the field's codes alone. Input template, output template and category map should always agree for the current usage, whatever the order of calls.

The trouble sits in `remapTable`. It reads like a helper that answers a question, since it returns a boolean, but on a known pair it clears the field's `table` and refills it with other codes. Its caller is the method that builds the input template, which looks like a plain getter. So a read of the field changes the field, and everything else that reads `table` sees one set of codes before that read and another set after it.

The clearest damage is on an output field. Suppose `table` holds Yes with code "1" and No with code "2". If the output template is requested first, the inverse table is built straight from those codes, so "1" decodes to Yes and "2" to No. If the input template is requested next, `remapTable(true)` gives the negative word the lower code, so No is now "1" and Yes is "2". The two templates disagree, and a prediction trained on the code for No is decoded as Yes. With the requests the other way round they agree. Nothing warns the caller that the order matters.

The second form of damage concerns input fields. With the same two categories, the remap writes "0" for No and "1" for Yes into the field itself. If another category arrives afterwards, the table no longer has exactly two entries, so the remap declines and the codes are used as they stand. No still carries "0", which is also the default that unmatched inputs translate to, so a real category becomes indistinguishable from an unknown one. The new category's own code probably follows on from the number of categories, which no longer fits the rewritten pair.

Both cases have the same cause: codes derived for one usage are stored over the codes that were assigned when the categories were collected. The remap depends only on the two keys and on whether the field is an output, so there is no need to store its result at all. I want `remapTable` to compute and return the codes to translate with, and never write to `table`.

For the return value I let the method hand back a fresh `Hashtable` when the pair is recognised and the field's own `table` otherwise. Each reader then makes one call and uses what it gets. The input template also needs to know whether a remap happened, because only then does it switch to a single `XBINCODE` value with "0.5" as the default symbol. Comparing the result with `table` answers that, since a remapped pair is always a new object, and I put a comment there so the identity test is not mistaken for a content comparison.

A smaller remedy would be to have the output template trigger the same in-place remap before it builds its inverse. That would make the two templates agree, but the field would still lose its original codes, and the case where another category turns up later would stay broken. Cloning `table` in the input template and remapping only the clone has the opposite gap: the output template would always read the stored codes and would then disagree with the input template for any pair whose positive word came first. The derived codes have to be shared by all readers.

The category map needs a decision of its own. Today it returns the stored codes until an input template has been requested and the remapped ones from then on. Once the field stops being overwritten, it could always return the stored codes, but its comment calls it the category translation map, and a caller that pairs it with a template needs the codes that template uses. I therefore take it from `remapTable` as well. For Yes and No on an input field it gives Yes "1" and No "0" from the start, where the present lines give Yes "1" and No "2" until the template is built. It still returns a clone, so a caller cannot alter the field through it.

In the input template the operator is currently created with `table` before the remap runs, so the operator only picks up the new codes if it keeps the reference it was given. I compute the codes first and pass the result in, which is correct whether the operator keeps that reference or copies it. When there is no remap I still pass the field's own table and not a copy, so nothing shifts for fields with other categories.

Inside `remapTable` the four branches repeat the same clear and the same four puts, differing only in which word is the negative one. Since every one of those puts has to change its target anyway, I let each branch just name the word that takes the lower code and fill the new table once at the end. The pairs and the order they are checked in stay as they are, matching still ignores case, and the keys go in with their original spelling, so "Yes" is not turned into "YES".

A change of usage also becomes harmless. Under the present lines, a field remapped as an input holds "0" and "1"; if it then becomes an output and its output template is requested directly, the inverse maps "0" and "1" instead of "1" and "2". Under the new lines the codes are derived from the usage at the moment of the call, so the inverse has "1" for No and "2" for Yes.

As for the rest of the program, `AbleDBTable` and `AbleDataSet` construct these fields, and two `AbleDecisionTree` classes work with the type. No signature they can reach changes. What still has to be checked is whether any subclass or neighbour in the package reads the protected `table` directly and expects the remapped codes after a template has been built; such a reader should take the category map instead.

A test should collect Yes then No on an output field, request the output template before the input template, and assert that both use No as "1" and Yes as "2"; then repeat in the other order and expect the same. A second test should build an input template for the same pair, assert that the map gives No "0" and Yes "1" before and after, then add another category and check that No is back to its original "2". One pair in mixed case and one unrecognised pair, such as red and blue, complete the coverage.

@@ -22,6 +22,10 @@
     protected int usage;
 
     protected int column = 0;
+    /**
+     * Maps each category to its code, counted from 1 as the categories are first seen.
+     * Codes that depend on the usage are derived by remapTable and never stored here.
+     */
     protected Hashtable table;
 
     /**
@@ -120,10 +124,12 @@
 	    }
 	
 	    // Unmatched inputs translate to "0" by default.
-	    AbleTranslateOperator oper = new AbleTranslateOperator(AbleFilter.TABLE, table, "0", true);
+	    Hashtable codes = remapTable(usage == AbleData.OutputUsage);
+	    AbleTranslateOperator oper = new AbleTranslateOperator(AbleFilter.TABLE, codes, "0", true);
 	
-	    // Re-map the 'table' if appropriate.
-	    if (remapTable(usage == AbleData.OutputUsage) && usage != AbleData.OutputUsage) {
+	    // A re-mapped pair always comes back as a new table; unless the field is an output, it
+	    // fits in a single binary value.
+	    if (codes != table && usage != AbleData.OutputUsage) {
 	        xlt.setOutLength(1);
 	        xlt.setOutType(AbleFilter.XBINCODE);
 	        oper.setDefaultOutSymbol("0.5");
@@ -141,14 +147,16 @@
 
     /**
      * Re-maps common categories to 0 and 1 for Neural Networks.
-     * @return boolean indicating that the re-map was completed
+     * The field's own table is never changed.
+     * @return Hashtable a new table holding the re-mapped codes, or the field's own table
+     * if its categories are not a common pair
      * @param outputField boolean
      */
-    private boolean remapTable(boolean outputField)
-    {
-        // Only exactly two categories can be remapped; any other count leaves the table untouched.
+    private Hashtable remapTable(boolean outputField)
+    {
+        // Only exactly two categories can be remapped; any other count uses the stored codes.
         if (table.size() != 2) {
-            return false;
+            return table;
         }
 
         // Non-output fields map the pair to 0 and 1, output fields to 1 and 2, the negative word
@@ -165,62 +173,43 @@
 
         Vector v = new Vector();
         // The pair is compared case-insensitively, so "Yes" and "no" match; the original keys are
-        // kept when the table is refilled.
+        // kept in the re-mapped table.
         v.addElement(key1.toUpperCase());
         v.addElement(key2.toUpperCase());
 
+        // The word of the pair that takes the lower code.
+        String lowWord;
+
         // Check for NO and YES
         if ( v.contains("NO") && v.contains("YES") ) {
-            table.clear();
-            if (key1.equalsIgnoreCase("no")) {
-                table.put(key1, values[0]);
-                table.put(key2, values[1]);
-            }
-            else {
-                table.put(key2, values[0]);
-                table.put(key1, values[1]);
-            }
+            lowWord = "no";
         }
         // Check for ON and OFF
         else if (v.contains("ON") && v.contains("OFF")) {
-            table.clear();
-            if (key1.equalsIgnoreCase("off")) {
-                table.put(key1, values[0]);
-                table.put(key2, values[1]);
-            }
-            else {
-                table.put(key2, values[0]);
-                table.put(key1, values[1]);
-            }
+            lowWord = "off";
         }
         // Check for TRUE and FALSE
         else if (v.contains("TRUE") && v.contains("FALSE")) {
-            table.clear();
-            if (key1.equalsIgnoreCase("false")) {
-                table.put(key1, values[0]);
-                table.put(key2, values[1]);
-            }
-            else {
-                table.put(key2, values[0]);
-                table.put(key1, values[1]);
-            }
+            lowWord = "false";
         }
         // Check for 0 and 1
         else if (v.contains("0") && v.contains("1")) {
-            table.clear();
-            if (key1.equalsIgnoreCase("0")) {
-                table.put(key1, values[0]);
-                table.put(key2, values[1]);
-            }
-            else {
-                table.put(key2, values[0]);
-                table.put(key1, values[1]);
-            }
+            lowWord = "0";
         }
         else {
-            return false;
-        }
-        return true;
+            return table;
+        }
+
+        Hashtable remapped = new Hashtable();
+        if (key1.equalsIgnoreCase(lowWord)) {
+            remapped.put(key1, values[0]);
+            remapped.put(key2, values[1]);
+        }
+        else {
+            remapped.put(key2, values[0]);
+            remapped.put(key1, values[1]);
+        }
+        return remapped;
     }
 
 
@@ -247,15 +236,16 @@
 
             Hashtable inverseTable = new Hashtable();
 
-            // Create the inverse table
-            Enumeration keys = table.keys();
+            // Create the inverse table from the same codes that the input template uses
+            Hashtable codes = remapTable(true);
+            Enumeration keys = codes.keys();
             String key, value;
 
             // The inverse map assumes codes are unique; if two categories share a code, the later
             // enumerated one wins.
             while (keys.hasMoreElements()) {
                 key = (String)keys.nextElement();
-                value = (String)table.get(key);
+                value = (String)codes.get(key);
                 inverseTable.put(value, key);
             }
 
@@ -327,10 +317,12 @@
     * Returns the category translation map for this field. Map
     * keys are the category values, and each map value is the
     * corresponding number. I.e. map[category] = number
+    * The numbers are those used by the translate templates for
+    * the current usage.
     */
     public Map getMap() {
         // Returns a shallow copy, so changes to the map do not alter this field's table.
-        return (Hashtable) table.clone();
+        return (Hashtable) remapTable(usage == AbleData.OutputUsage).clone();
     }
 
     /**
